The general page of the new terminology package wizard gives no feedback while it is being filled in. If the name is empty or holds only spaces, the page counts as invalid, but nothing on it says why. The three fields also have length limits that are never shown, so a user finds out about 60 or 200 characters only by running into them. The page should state what is still missing and how much of each limit is used, and keep both current as the user types. Which input is accepted must not change.

The page decides its own validity with one expression: nameField.getText().trim().length() > 0. The result goes back as a bare boolean, and the reason for a false answer is lost at that point. Whoever asks can disable a button, but the user looking at the fields gets no explanation. That is the gap I want to close, and it belongs to this page because only this page knows which field is at fault.

The limits have the same problem. MAX_LENGTH_NAME_FIELD is 60 and MAX_LENGTH_DESCRIPTION_FIELD is 200, and both are simply handed to BoxLayoutUtils when the fields are built. That helper probably refuses further characters once the limit is reached, which to a user feels like a keyboard that has stopped working. Nothing the page builds around those calls mentions a number, so the user cannot plan a description to fit.

I want a small status area below the fields with two lines of text. The first says what is required and goes blank once the page is valid. The second gives the characters used out of the limit for the name, the version and the description. Two lines are enough to answer both questions, and they stay in one place whichever field the user is in.

The obvious alternative is a hint directly under each field, inside componentBox. I decide against it because of the layout. The page takes care to stop that box from growing too wide, and a left-aligned hint row needs glue, which has no practical maximum width. Such a row would raise the maximum width of the whole vertical box and could shift the fields sideways. A separate horizontal box added to the page after outerBox avoids this: outerBox already ends in glue of its own, so both rows can stretch and the fields keep their place relative to each other.

Another option is a message dialog when the user tries to go on with a blank name. That does not fit a wizard whose navigation buttons follow validity, since a disabled button never gives the page a chance to speak. Text that is always present suits the way the page already works, and it does not interrupt anyone.

For the first line I ask isPageValid() instead of repeating the trim test. If the message had its own idea of a good name, the two could drift apart, and a page that says nothing is missing while its answer is false would be worse than silence. Only when the page is invalid do I look at the raw length of the name, to tell an empty field from one that holds nothing but spaces.

That distinction matters in practice. Take a name of three spaces. Today getText() has length 3, trim() leaves 0, isPageValid() returns false and the page shows nothing. With the status area the answer is still false, but the first line reads "The name cannot consist of spaces only." and the second begins "Characters used: Name 3 of 60". A completely empty name gives "A name is required." and "Name 0 of 60".

Now take the name "abc" with an empty version and a description of exactly 200 characters. Today the page is valid and says nothing about the description being full. Afterwards it is just as valid, the first line is blank, and the second reads "Characters used: Name 3 of 60, Version 0 of 60, Description 200 of 200 (limit reached)". I compare with >= and not ==, so that text somehow longer than the limit is still marked as having reached it.

The count uses the length of the document, not the trimmed text. The limit presumably applies to what is typed, so spaces at the ends have to count, otherwise the figure could say there is room when the field refuses the next key. A line break in the description counts as one character, which matches how a Swing document measures itself. I still need to check that BoxLayoutUtils counts the same way, though that is the natural reading of the numbers it is given.

To keep the text current I use the listener that getDocumentUpdateListener() already returns. Its go() method calls updateNavigationButtons() on the owner wizard, and I let it refresh the status first. The version field has this listener now; the name field should have it too, since its content decides validity, and that is worth confirming. The description does not get one where it is created, so it needs to be attached there, or its count would stay at 0. The side effect is that typing a description also refreshes the navigation buttons. Its text plays no part in validity, so the answer they are based on stays the same, and the version field already behaves this way.

The version field borrows the name constant for its limit, and a comment explains the 60. Now that the number is also displayed, I prefer a constant for the version that is defined as equal to the name limit. The field and its count then read the same value, and a later change to one limit cannot leave a wrong figure on screen. The value remains 60.

Construction order needs some care. The base class may build the components from its own constructor, in which case an initializer on a field of this class would run afterwards and replace a label that is already on the page. I therefore declare the labels without initializers and create them while the components are being added. The first refresh runs only after all three fields and both labels exist. When nothing is missing, the first label holds a single space and not an empty string, because an empty label has no height and the second line would jump up and down as the name becomes valid.

The wizard creates this page with itself and the new terminology, calls applyData() and calls highlightNameField(). None of these needs to change, and the stored values do not depend on the status text. What a user will notice is the two extra lines and the height they take. If the wizard window has a fixed size, I have to look at whether the page still fits, as the text area above could be squeezed.

A test should build the page, run addComponents() and read the two labels. It should pin the empty name, the name of spaces and a valid name, each alongside the result of isPageValid(), so that message and validity are held together. For the counts it should cover one character below the limit and exactly at it, and it should clear a field again to show that the figure goes down as well as up. A description typed on its own deserves a case, because that is the field whose listener is new.

@@ -10,14 +10,17 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * First page of the new terminology package wizard: collects name, version and description and
- * copies them into the shared ControlledTerminology in applyData.
+ * copies them into the shared ControlledTerminology in applyData. A status area below the fields
+ * tells the user what is still missing and how much of each length limit is used.
  */
 public class NewTerminologyPackageGeneralWizardPage extends CDIWizardPage
 {
@@ -31,11 +34,31 @@
     private static final int WIDGET_ROWS = 4;
     private static final int WIDGET_COLUMNS = 100;
 
+    /**
+     * The version field shares the limit of the name field.
+     */
+    private static final int MAX_LENGTH_VERSION_FIELD = MAX_LENGTH_NAME_FIELD;
+
+    /**
+     * A single space keeps the height of the label when there is nothing to say, so the line below
+     * it does not move.
+     */
+    private static final String NOTHING_REQUIRED_TEXT = " ";
+    private static final String NAME_REQUIRED_TEXT = "A name is required.";
+    private static final String NAME_BLANK_TEXT = "The name cannot consist of spaces only.";
+    private static final String LENGTH_PREFIX = "Characters used: ";
+    private static final String LENGTH_SEPARATOR = ", ";
+    private static final String LIMIT_REACHED_SUFFIX = " (limit reached)";
+
     private ControlledTerminology terminology;
 
     private JTextField nameField;
     private JTextField versionField;
     private JTextArea descriptionField;
+
+    // Created together with the other components in addComponents.
+    private JLabel requirementLabel;
+    private JLabel lengthLabel;
 
     public NewTerminologyPackageGeneralWizardPage(CDIWizard ownerWizard, ControlledTerminology terminology)
     {
@@ -93,6 +116,11 @@
         outerBox.add(Box.createHorizontalStrut(RIGHT_PUSH_STRUT_WIDTH));
         outerBox.add(Box.createHorizontalGlue());
         add(outerBox);
+
+        // The status area reads all of the fields, so it is filled in only
+        // after every one of them has been created.
+        createAndAddStatusArea();
+        updateStatus();
     }
 
     protected void createAndAddNameField(BoxLayoutUtils boxLayoutUtils, Box componentBox)
@@ -105,9 +133,9 @@
 
     protected void createAndAddVersionField(BoxLayoutUtils boxLayoutUtils, Box componentBox)
     {
-        // The version field shares the 60-character limit of the name field.
         versionField =
-                boxLayoutUtils.addTextField("Version:", 'V', MAX_LENGTH_NAME_FIELD, componentBox);
+                boxLayoutUtils.addTextField("Version:", 'V', MAX_LENGTH_VERSION_FIELD,
+                        componentBox);
         versionField.getDocument().addDocumentListener(getDocumentUpdateListener());
     }
 
@@ -119,12 +147,35 @@
         // Line wrapping keeps a description of up to 200 characters inside the fixed 100-column
         // width instead of scrolling sideways.
         descriptionField.setLineWrap(true);
+        // The description does not affect isPageValid, but its length is shown in the status area.
+        descriptionField.getDocument().addDocumentListener(getDocumentUpdateListener());
+    }
+
+    /**
+     * Add the two status lines below the fields. They are added to the page itself and not to the
+     * box that holds the fields, so they have no influence on the width of the fields.
+     */
+    private void createAndAddStatusArea()
+    {
+        requirementLabel = new JLabel(NOTHING_REQUIRED_TEXT);
+        lengthLabel = new JLabel(LENGTH_PREFIX);
+
+        Box labelBox = Box.createVerticalBox();
+        labelBox.add(requirementLabel);
+        labelBox.add(lengthLabel);
+
+        // The trailing glue keeps the labels at the left side of the page.
+        Box statusBox = Box.createHorizontalBox();
+        statusBox.add(labelBox);
+        statusBox.add(Box.createHorizontalGlue());
+        add(statusBox);
     }
 
     /**
      * Return a document update listener. This listener object will have its go()
      * method called whenever the document of a text field changes. When this
-     * happens, the navigation buttons for the wizard will be updated.
+     * happens, the status area of this page and the navigation buttons for the
+     * wizard will be updated.
      * 
      * @return the listener that updates the wizard navigation buttons
      */
@@ -153,6 +204,7 @@
 
             public void go()
             {
+                updateStatus();
                 getOwnerWizard().updateNavigationButtons();
             }
         };
@@ -180,6 +232,62 @@
         return nameIsValid;
     }
 
+    /**
+     * Bring both status lines in step with the current content of the fields.
+     */
+    private void updateStatus()
+    {
+        requirementLabel.setText(describeRequirement());
+        lengthLabel.setText(describeLengths());
+    }
+
+    /**
+     * The decision itself is left to isPageValid, so the message and the navigation buttons cannot
+     * disagree.
+     * 
+     * @return the reason why the page is not valid, or a blank text if it is
+     */
+    private String describeRequirement()
+    {
+        if (isPageValid())
+        {
+            return NOTHING_REQUIRED_TEXT;
+        }
+
+        if (nameField.getText().length() == 0)
+        {
+            return NAME_REQUIRED_TEXT;
+        }
+
+        return NAME_BLANK_TEXT;
+    }
+
+    private String describeLengths()
+    {
+        return LENGTH_PREFIX
+                + describeLength("Name", nameField, MAX_LENGTH_NAME_FIELD)
+                + LENGTH_SEPARATOR
+                + describeLength("Version", versionField, MAX_LENGTH_VERSION_FIELD)
+                + LENGTH_SEPARATOR
+                + describeLength("Description", descriptionField, MAX_LENGTH_DESCRIPTION_FIELD);
+    }
+
+    /**
+     * The text is counted as typed, including blanks at either end, although applyData trims them.
+     */
+    private String describeLength(String fieldName, JTextComponent field, int limit)
+    {
+        int length = field.getDocument().getLength();
+        String text = fieldName + " " + length + " of " + limit;
+
+        if (length >= limit)
+        {
+            text += LIMIT_REACHED_SUFFIX;
+        }
+
+        return text;
+    }
+
     @Override
     public void pageShown()
     {
